The skill upgrade screen only shows a title and a subtitle, yet apart from the system back action its only way out is the close button. Many users try to dismiss such a full-screen message by swiping it down, and today that does nothing. Let a clear one-finger downward swipe, started anywhere on the screen, close it with the same back navigation as the close button. Taps, short drags, mostly sideways or upward movements and multi-finger gestures must not close it. A swipe that closes the screen must not also click whatever lies under the finger.

The header comment describes the whole job of this screen: it takes a title and a subtitle from its view model, and pressing close sends an event back to the activity, which then runs back navigation. That last step is onCloseButtonClicked, which calls onBackPressedDispatcher.onBackPressed(). Nothing in the header or around that function mentions touch input other than the close press, so a downward swipe is simply delivered to the views and has no closing effect. For a message that is read once and dismissed, that is an awkward gap.

The swipe should end in onCloseButtonClicked and not in a direct finish(). The comment in that function says that the back dispatcher gives registered back callbacks a chance to run before the default handling, and a swipe should respect those callbacks just as the button does. The swipe does not pass through the view model, because the activity itself detects the gesture and already owns the navigation step. If the view model does extra work when close is pressed, the swipe would skip it. It probably only forwards the event, as the header suggests, but that has to be checked.

For detection I choose dispatchTouchEvent over a touch listener on the root view. A listener on the root only sees touches that no child has consumed, so a swipe starting on the close button would be missed, and the request is for a swipe from anywhere. A GestureDetector would also work, but its fling callback is driven by velocity, and its parameter nullability differs between SDK levels, which is a nuisance in a Kotlin override. Comparing the point where the finger goes down with the point where it lifts needs only two coordinates and one flag.

The rule has two conditions. The downward distance must be at least 120 dp, converted to pixels with the display density, so that the gesture feels the same on every screen. It must also be more than twice the horizontal distance, so that a diagonal or sideways movement does not count. The distance is signed, so an upward swipe gives a negative value and fails the first condition.

Take a display with density 3.0, where 120 dp is 360 pixels. A finger goes down at (500, 400) and lifts at (540, 1000). Under the present lines the views receive those events and the activity does not react to the movement. Under the new lines the vertical distance is 600 and the horizontal one is 40. Since 600 is at least 360 and greater than 80, the screen closes. If the same finger lifts at (900, 1000), the horizontal distance is 400, and 600 is not greater than 800, so the release goes to the views as before. Lifting at (500, 700) gives 300 pixels, which is too short.

By the time the finger lifts, the views have already received the down and move events. If they also received the release, a large clickable view under the finger could fire its click while the screen is closing. For a recognised swipe I therefore send the views a copy of the event with its action set to ACTION_CANCEL, which ends their gesture without a click, and then close. Every other event goes to super.dispatchTouchEvent untouched, and its return value is passed on.

A second finger clears the tracking flag, and so does ACTION_CANCEL, for example when the system takes over the touch. The flag is set again only by the next ACTION_DOWN, so lifting one of two fingers and dragging on with the other cannot close the screen. Only the start and end points count, so a slow drag closes the screen as well as a quick one. I accept that, because requiring speed would make the gesture harder for some users. One thing needs checking: if the layout contains a scrolling container, dragging its content down would also close the screen. With only a title and a subtitle this is unlikely.

The header comment has to mention the swipe, since it currently presents the close press as the route to back navigation. Callers are unaffected: the screen is opened with a plain Intent for this class and is registered for injection by its class, and neither depends on touch handling. onCloseButtonClicked keeps its name, visibility and behaviour.

A test should send down and up events and check that a downward swipe of exactly the minimum distance triggers back navigation once, while one a pixel shorter does not. It should also cover a diagonal movement, an upward one, and a gesture with a second finger. Finally, a qualifying swipe that starts and ends on a clickable view should leave that view's click listener uncalled.

@@ -2,23 +2,35 @@
  * Shows a skill-level upgrade screen that takes its title and subtitle texts from its view model
  * through data binding. In onCreate the view model is set on the binding, the close button is
  * tinted, and the view model's one-shot event is observed, in that order. Pressing close sends an
- * event from the view model back to this activity, which then runs back navigation.
+ * event from the view model back to this activity, which then runs back navigation. A one-finger
+ * downward swipe anywhere on the screen runs the same back navigation, without passing through the
+ * view model.
  */
 package com.fenvitix.single.ui.v4.activity.support.selfhelp.skill
 
 import android.os.Bundle
+import android.view.MotionEvent
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.sensor.databinding.ActivitySupportSkillLevelBinding
 import com.fenvitix.single.ui.base.STBaseActivity
 import com.fenvitix.single.utils.ST
 import com.fenvitix.single.utils.STUtils
+import kotlin.math.abs
 
 class STSupportSkillUpgradeActivity : STBaseActivity<STSupportSkillUpgradeViewModel, ActivitySupportSkillLevelBinding>() {
 
     companion object {
         private const val TAG = "STSupportSkillUpActivity"
+
+        // Shortest downward movement, in dp, that closes the screen.
+        private const val MIN_CLOSE_SWIPE_DP = 120
     }
+
+    // Where the finger went down; only meaningful while isTrackingSwipe is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isTrackingSwipe = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_support_skill_level
@@ -74,4 +86,47 @@
         // default back handling.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Closes the screen when a downward swipe ends. All other touches go to the views unchanged.
+     *
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isCloseSwipe(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The views have already seen the finger go down, so their gesture is cancelled. Otherwise
+        // the release could also click the view under the finger.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        onCloseButtonClicked()
+        return true
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a close swipe.
+     *
+     */
+    private fun isCloseSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isTrackingSwipe = true
+            }
+            // A gesture with a second finger is never a close swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val wasTracking = isTrackingSwipe
+                isTrackingSwipe = false
+                val distanceX = abs(event.x - swipeStartX)
+                val distanceY = event.y - swipeStartY
+                val minDistance = MIN_CLOSE_SWIPE_DP * resources.displayMetrics.density
+                return wasTracking && distanceY >= minDistance && distanceY > 2 * distanceX
+            }
+        }
+        return false
+    }
 }
